The command timeout is fixed at 8 seconds after each command's delay, and nothing can change it. Some exchanges with the meter take longer than that, such as a batch record request, and a send that simply runs long is treated as a broken connection: the meter is disconnected and the callback runs early. Other screens might want a quicker failure. The timeout window should be adjustable for the whole app, and overridable for an individual record request or status query. When nobody configures it, the behaviour and timings must stay exactly as they are today.

Today every guarded send ends in scheduleTimeout. That method removes any pending what-1 message, obtains a new one carrying the callback, adds a hard-coded 8000 to the command's delay and posts the message with that total delay. When the message is handled, the handler disconnects the meter unless BleManager reports ready, then runs the callback. The 8000 is written straight into the arithmetic, with a comment that says "the timeout fires 8 s after the command's delay". No caller can influence it.

That matters because the timeout is more than a notification. It is the path that tears down the connection. A record request that asks for several items at once probably takes longer to answer than a single one, and RecordSyncTask does issue such requests, passing a larger index step when multiItem is set. On a slow link, 8 s may not be enough. When that happens the meter is disconnected mid-transfer. A screen that wants to give up sooner has no way to do that either.

I want two things. The first is a process-wide window that replaces the literal 8000, defaulting to that same value. The second is a per-send override on the two public entry points where the length of the exchange differs most: the status query in sendWithTimeout and the record request in sendRecordRequest. Everything else keeps using the configured window, so existing callers see no difference unless someone changes the setting.

I considered a public overload of sendCommandAfter that takes a timeout. That would be the most general option, but sendCommandAfter is private and the public surface of this class is made of intent-named helpers such as sendDateTime and sendSerialQuery. Adding a timeout parameter to all of them would double the API for no present need. Instead I add a private four-argument sendCommandAfter that carries the timeout down to scheduleTimeout. The existing three-argument version becomes a delegate that passes 0. Only sendRecordRequest gets a public overload that uses the new private path.

For "no override" I use a non-positive timeout. In scheduleTimeout, a timeout at or below zero is replaced by the configured window. This keeps the delegates simple, because they pass 0. It also means a caller that accidentally passes 0 or a negative number gets the normal window rather than a timeout that fires immediately and disconnects the meter. A zero-length watchdog is never a useful request, so nothing is lost by this.

The global setter follows the file's own error style. sendDateTime refuses years before 2000 by returning false instead of throwing. The setter does the same: a value at or below zero returns false and leaves the window unchanged, and a positive value is stored and returns true. Next to it go a getter and a reset that restore the default. The default lives in a public constant, so tests and callers can compare against it instead of repeating 8000.

The window is read when a send is armed. That happens on whatever thread calls the helper, while the setter may be called from UI code, so the field is volatile. A change does not move a timeout that is already pending. That message was posted with its delay already computed, which is the only sensible behaviour given how the message queue works, and I say so in the setter's comment.

There is one arithmetic edge. Today the sum is an int, delayMilliseconds plus 8000, which cannot overflow for realistic delays. With a configurable window, someone could set Integer.MAX_VALUE, and adding a delay would wrap to a negative number. sendMessageDelayed takes a long, so I compute the total as a long before posting. A huge window then just means "effectively never", not "fire immediately".

Several comments hard-code the current number, and they need to change with it. The sendIfIdle Javadoc says the timeout fires at 10000 ms. That is 2000 plus 8000, so it becomes "2000 ms plus the configured window, 10000 ms with the default window". The scheduleTimeout comment's example, where sendDateTime's 1000 ms delay gives a timeout at 9000 ms, holds only for the default window, so I qualify it. The "fires 8 s after" line is replaced. The class header gains a sentence saying the window is configurable and can be overridden per send. The handler's comment that what 1 is the only message this class posts remains true.

The single-shared-timeout rule does not change. scheduleTimeout still removes message 1 before posting, so the latest armed send still wins, whatever window it carries. sendWithTimeout still arms even with a null callback, in both overloads, and its Javadoc says so. sendCommandAfter still arms only when a callback is present, so callback-less sends such as sendFlagAfter and sendStripSelect still leave the earlier timeout in place. cancelTimeout is untouched.

Here is a worked example. With nothing configured, sendDateTime(2024, …, callback) goes through sendCommandAfter(cmd, 1000, callback), then the four-argument version with timeout 0, then scheduleTimeout(callback, 1000, 0). The 0 becomes the window of 8000, and the message is posted at 9000 ms, the same as today. After setTimeoutMilliseconds(15000), the same call posts at 16000 ms. sendRecordRequest(9, true, 20000, callback) executes immediately and posts its timeout at 20000 ms regardless of the global window. The existing three-argument sendRecordRequest(1, false, this) passes 0 and keeps the 8000 ms default.

A second example uses QrBindManager's sendWithTimeout(1000, this). Under both the present and the new lines it queries the PCL status after 1000 ms and arms a 9000 ms timeout when the window is the default. The new sendWithTimeout(1000, 3000, this) arms at 4000 ms instead. A call of setTimeoutMilliseconds(0) or setTimeoutMilliseconds(-5) returns false, and the window stays at whatever it was.

Overload resolution is safe. The new public overloads differ in arity from the existing ones: (int, CompletionCallback) against (int, int, CompletionCallback), and (int, boolean, CompletionCallback) against (int, boolean, int, CompletionCallback). Every existing call that passes `this` or a callback still binds to the original signature, and the original behaves as before.

A test should pin down the following. The default window is 8000, and an unconfigured sendDateTime posts at 9000 ms. The setter rejects zero and negative values without changing the window. Reset restores the default. A per-send override wins over the global window. A non-positive per-send value falls back to the global window. A window near Integer.MAX_VALUE does not produce a timeout that fires at once. Finally, the latest armed send still replaces the earlier pending timeout.

@@ -5,7 +5,8 @@
  * BaseInfoManager's handler. scheduleTimeout clears any pending timeout message before posting a
  * new one, so only the latest armed send is watched, and cancelTimeout clears it outright. When
  * the timeout fires, the handler disconnects unless BleManager reports ready, then runs the
- * callback.
+ * callback. The timeout window defaults to 8 s after the command's delay; it can be changed for
+ * every later send, and a status query or record request can override it for that send alone.
  */
 package com.solrinia.heartsquare.command;
 
@@ -18,6 +19,15 @@
 import com.solrinia.heartsquare.ble.CompletionCallback;
 
 public class BleCommandUtils {
+    /** Timeout window used until another one is configured: 8 s after the command's delay. */
+    public static final int DEFAULT_TIMEOUT_MILLISECONDS = 8000;
+
+    /**
+     * The window added to a command's delay when its timeout is armed and the send gives no
+     * window of its own. Read on the calling thread when a send is armed, hence volatile.
+     */
+    private static volatile int timeoutWindowMilliseconds = DEFAULT_TIMEOUT_MILLISECONDS;
+
     /**
      * Created when the class loads, on the looper of BaseInfoManager's handler, so that manager
      * must already hold a handler by then. Delayed sends are posted to the same looper.
@@ -44,7 +54,8 @@
     /**
      * Returns true only when PCL status is off, and in that case sends nothing. Otherwise it
      * returns false, queues a flag-off command at 1000 ms and a status query at 2000 ms, and arms
-     * a timeout that fires at 10000 ms.
+     * a timeout that fires 2000 ms plus the configured window after the call (10000 ms with the
+     * default window).
      */
     public static boolean sendIfIdle(CompletionCallback callback) {
         boolean available = false;
@@ -73,8 +84,18 @@
      * replaces any pending timeout.
      */
     public static void sendWithTimeout(int delayMilliseconds, CompletionCallback callback) {
+        sendWithTimeout(delayMilliseconds, 0, callback);
+    }
+
+    /**
+     * Same as sendWithTimeout(int, CompletionCallback), but the timeout fires timeoutMilliseconds
+     * after the delay instead of the configured window. A non-positive timeoutMilliseconds uses
+     * the configured window. Like the shorter form, it arms even when callback is null.
+     */
+    public static void sendWithTimeout(int delayMilliseconds, int timeoutMilliseconds,
+                                       CompletionCallback callback) {
         BleManager.getInstance().queryPclStatusAfter(delayMilliseconds);
-        scheduleTimeout(callback, delayMilliseconds);
+        scheduleTimeout(callback, delayMilliseconds, timeoutMilliseconds);
     }
 
     public static boolean sendDateTime(int year, int month, int day, int hour, int minute, boolean is24Hour,
@@ -94,10 +115,20 @@
     }
 
     public static boolean sendRecordRequest(int index, boolean oneByOne, CompletionCallback callback) {
+        return sendRecordRequest(index, oneByOne, 0, callback);
+    }
+
+    /**
+     * Same as sendRecordRequest(int, boolean, CompletionCallback), but when callback is not null
+     * its timeout fires timeoutMilliseconds after the send instead of the configured window. A
+     * non-positive timeoutMilliseconds uses the configured window.
+     */
+    public static boolean sendRecordRequest(int index, boolean oneByOne, int timeoutMilliseconds,
+                                            CompletionCallback callback) {
         RecordCommand cmd = new RecordCommand();
         cmd.setIndex(index);
         cmd.setHigh(oneByOne);
-        return sendCommand(cmd, callback);
+        return sendCommandAfter(cmd, 0, timeoutMilliseconds, callback);
     }
     
     public static boolean sendSerialQuery(int delayMilliseconds, CompletionCallback callback) {
@@ -128,6 +159,28 @@
     public static void cancelTimeout() {
         handler.removeMessages(1);
     }
+
+    /**
+     * Sets the window added to a command's delay for every later send that gives no window of
+     * its own. Values of zero or less are refused and false is returned, leaving the window as it
+     * was. A timeout that is already pending keeps the time it was armed with.
+     */
+    public static boolean setTimeoutMilliseconds(int milliseconds) {
+        boolean accepted = false;
+        if (milliseconds > 0) {
+            timeoutWindowMilliseconds = milliseconds;
+            accepted = true;
+        }
+        return accepted;
+    }
+
+    public static int getTimeoutMilliseconds() {
+        return timeoutWindowMilliseconds;
+    }
+
+    public static void resetTimeoutMilliseconds() {
+        timeoutWindowMilliseconds = DEFAULT_TIMEOUT_MILLISECONDS;
+    }
     
     private static boolean sendCommand(Command command, CompletionCallback callback) {
         return sendCommandAfter(command, 0, callback);
@@ -135,10 +188,16 @@
     
     private static boolean sendCommandAfter(final Command command, int delayMilliseconds,
                                          final CompletionCallback callback) {
+        return sendCommandAfter(command, delayMilliseconds, 0, callback);
+    }
+
+    private static boolean sendCommandAfter(final Command command, int delayMilliseconds,
+                                         int timeoutMilliseconds, final CompletionCallback callback) {
         boolean sent = false;
         // The timeout is armed before the command runs, and only when there is a callback. Sends
-        // without a callback leave an earlier timeout in place.
-        if (callback != null) scheduleTimeout(callback, delayMilliseconds);
+        // without a callback leave an earlier timeout in place. A non-positive timeoutMilliseconds
+        // uses the configured window.
+        if (callback != null) scheduleTimeout(callback, delayMilliseconds, timeoutMilliseconds);
         if (delayMilliseconds <= 0) {
             sent = BleManager.getInstance().executeCommand(command);
         } else {
@@ -155,15 +214,18 @@
         return sent;
     }
     
-    private static void scheduleTimeout(CompletionCallback callback, int delayMilliseconds) {
+    private static void scheduleTimeout(CompletionCallback callback, int delayMilliseconds,
+                                        int timeoutMilliseconds) {
         // Dropping the earlier message means a newly armed send cancels the previous send's
-        // timeout, and that callback is then never run from here. Example: sendDateTime's 1000 ms
-        // delay puts its timeout at 9000 ms.
+        // timeout, and that callback is then never run from here. Example: with the default
+        // window, sendDateTime's 1000 ms delay puts its timeout at 9000 ms.
         handler.removeMessages(1);
         Message msg = handler.obtainMessage(1, callback);
-        // the timeout fires 8 s after the command's delay
-        delayMilliseconds += 8000;
-        handler.sendMessageDelayed(msg, delayMilliseconds);
+        // the timeout fires the given window after the command's delay, or the configured window
+        // when none is given; summed as a long so a large window cannot wrap to a negative delay
+        if (timeoutMilliseconds <= 0) timeoutMilliseconds = timeoutWindowMilliseconds;
+        long fireAfterMilliseconds = (long) delayMilliseconds + timeoutMilliseconds;
+        handler.sendMessageDelayed(msg, fireAfterMilliseconds);
     }
    
 }
